The schedule DAO can filter schedules by id and by a start/end window, and it can mark a schedule as handled. It cannot tell handled schedules from open ones when reading. A scheduler that wants the schedules it still has to run must fetch everything and sort through the handled flag itself, page by page. I would like two things. Listing should be able to filter by handled state, where a schedule that was never marked counts as open. There should also be a direct way to page through the open schedules that are due at a given moment, earliest first. Existing filters and callers must behave exactly as today.

Today `buildRequestSchedule` builds the filter from three inputs: the comma-separated ids go through `in(null, ids, "schedId", InType.INTEGER)`, and `start` and `end` are epoch seconds. They become `Restrictions.ge("schedStart", …)` and `Restrictions.le("schedEnd", …)`, and each part is joined with `and`. `findRequestSchedules` joins up to three such criteria and asks `findPage` for one page ordered by `schedId`. Nothing in this path ever looks at the handled flag. The flag is only written, by `updateHandled`, which sets it to `Boolean.TRUE` through `setSchedHandled`.

So the flag that marks a schedule as done can never be used to choose which schedules to read. Whatever runs the schedules has to pull pages that are mostly finished work and throw them away in memory. Paging also stops meaning much, because a page of `limit` rows may hold no open schedule at all while open ones sit on later pages.

I want the filter itself to know about the handled state. The existing three-argument `buildRequestSchedule` is used as it stands by the service layer, so its signature and result must not change. I keep it and add a four-argument overload with a `Boolean handled`. The old method simply delegates with `null`. Null means "leave the handled state out", so the three-argument call produces exactly the criterion it produces today. The new filter is applied just before `return crit`, after the start and end parts, using the same `and` helper. That helper already accepts a null left side, since the id part can be null when no ids are given.

The one real subtlety is the meaning of "not handled". The entity setter takes a `Boolean`, and nothing here sets the flag when a schedule is stored, so the column is probably nullable. Fresh schedules probably carry null rather than false. A plain `Restrictions.eq("schedHandled", Boolean.FALSE)` would then silently miss every schedule that was never touched, which is exactly the set a scheduler cares about. So "not handled" becomes `isNull` or `eq FALSE`, and "handled" stays `eq TRUE`. I put that in one small private static helper, `handledIs(boolean)`, so the listing filter and the due query cannot drift apart. The property name `schedHandled` is inferred from the setter name, as `schedId`, `schedStart` and `schedEnd` match their columns. That still has to be checked against the mapping.

For the scheduler I add `findDueRequestSchedules(offset, limit, now)`. It combines "not handled" with `Restrictions.le("schedStart", now)` and pages through `findPage` ordered by `schedStart` ascending, so the most overdue schedule comes first. I considered simply telling callers to pass the new criterion into `findRequestSchedules`. That method, however, always orders by `schedId`, and for due work the start time is the natural order. Changing its order would alter what existing listings return. A separate method keeps the old ordering untouched. `findPage` takes a single `Order`, so schedules with the same start come back in no guaranteed relative order. I leave that as it is and do not promise a tiebreak in the comment. A null `now` falls back to the current time, which is what a periodic job would pass anyway.

I chose a `Date` for `now` rather than epoch seconds. Epoch seconds are the service-facing format of `buildRequestSchedule`, while a due check is an internal, in-process question where a `Date` is what the caller already has. `Date` is already imported, so no import changes.

Take ids "3,5", no start, no end. Today that gives the id restriction alone. The three-argument call still gives exactly that. The four-argument call with `handled` false gives the id restriction and (schedHandled is null or schedHandled = false). With `handled` true it gives the id restriction and schedHandled = true. Now take a due query at a given moment. A schedule starting an hour earlier with handled null is returned. The same schedule after `updateHandled` has set TRUE is not. A schedule starting an hour later is not returned either way.

Nothing else in the class has to move. `updateHandled` keeps writing TRUE, and that alone now drops a schedule out of the due query. `deleteRequestSchedule` and `addScheduleRequest` are unaffected. Callers that only use the three-argument `buildRequestSchedule` and `findRequestSchedules` get the same criteria and the same order they get today.

A test should pin down several things. The three-argument builder yields the same result as before for ids only, for start and end only, and for no input at all, which stays null. With `handled` false, a row whose flag is null is matched, along with a row explicitly false, and a TRUE row is not. The due query returns unhandled rows with start at or before `now` in ascending start order. The boundary case of start exactly equal to `now` is included, because `le` is inclusive. Finally, a row marked through `updateHandled` disappears from the next due query.

@@ -32,12 +32,24 @@
 	 * (epoch seconds). Empty values are left out; null when there is no filter at all.
 	 */
 	public Criterion buildRequestSchedule(String ids, Integer start, Integer end) {
+		return buildRequestSchedule(ids, start, end, null);
+	}
+
+	/**
+	 * Like buildRequestSchedule(ids, start, end), and in addition only schedules whose handled
+	 * state matches handled. A schedule without a handled state counts as not handled. A null
+	 * handled leaves the state out of the filter.
+	 */
+	public Criterion buildRequestSchedule(String ids, Integer start, Integer end, Boolean handled) {
 		Criterion crit = in(null, ids, "schedId", InType.INTEGER);
 		if (start != null) {
 			crit = and(crit, Restrictions.ge("schedStart", new Date(start * 1000L)));
 		}
 		if (end != null) {
 			crit = and(crit, Restrictions.le("schedEnd", new Date(end * 1000L)));
+		}
+		if (handled != null) {
+			crit = and(crit, handledIs(handled.booleanValue()));
 		}
 		return crit;
 	}
@@ -48,6 +60,16 @@
 	public PageResult<InterlockRequestSchedule> findRequestSchedules(int offset, int limit, Criterion crit1, Criterion crit2, Criterion crit3) {
 		Criterion crit = and(and(crit1, crit2), crit3);
 		return findPage(InterlockRequestSchedule.class, offset, limit, Order.asc("schedId"), crit);
+	}
+
+	/**
+	 * One page of the schedules that are due at now: not handled yet and starting on or before
+	 * now, earliest start first. A null now means the current time.
+	 */
+	public PageResult<InterlockRequestSchedule> findDueRequestSchedules(int offset, int limit, Date now) {
+		Date at = now != null ? now : new Date();
+		Criterion crit = and(handledIs(false), Restrictions.le("schedStart", at));
+		return findPage(InterlockRequestSchedule.class, offset, limit, Order.asc("schedStart"), crit);
 	}
 
 	/**
@@ -112,4 +134,14 @@
 			return RequestScheduleConverter.toAPI(dbo);
 		});
 	}
+
+	/**
+	 * Matches schedules with the given handled state; a schedule without a state is not handled.
+	 */
+	private static Criterion handledIs(boolean handled) {
+		if (handled) {
+			return Restrictions.eq("schedHandled", Boolean.TRUE);
+		}
+		return Restrictions.or(Restrictions.isNull("schedHandled"), Restrictions.eq("schedHandled", Boolean.FALSE));
+	}
 }
